Screens with input, such as editing a template or setting a monthly target, cannot stop the user from leaving by accident. The title bar's back text always closes the screen at once, and the system back key does the same, so unsaved input is lost without any chance to confirm. A screen should be able to say what back does, for example ask before discarding. That choice should cover both the title bar's back text and the system back key. Screens that keep the plain back behaviour today must see no difference.

Today `back()` finds `title_back`, makes it visible and gives it a click listener that calls `finish()`, and that is all. There is no way for a screen to hook in. A screen that wants to confirm before leaving would have to look up `R.id.title_back` itself and replace the listener. The system back key is not touched by this class at all, so it falls through to the framework's `onBackPressed`. Even a screen that replaced the title listener would still lose its input through the hardware key or gesture. The two exits are independent, and that gap is why one screen-level choice cannot cover both today.

The fix is a single piece of state in the base class: an optional back action that both exits consult. I keep it as a `@Nullable Runnable` field, because `right(Runnable)` already uses a `Runnable` for a title-bar tap and the class already imports `Nullable`. When the field is null, everything behaves as now. When it is set, the title bar's back text and the system back key both run it instead of closing. The screen then calls `finish()` itself once the user agrees.

The entry point is an overload, `back(Runnable)`, next to the existing `back()`. The no-argument form becomes `back(null)`, so a screen that calls `back()` today, like the item-bank screen does, still gets the back text shown and a tap that calls `finish()`. I do not add a separate setter with a different name. Choosing what back does belongs with showing the back text, and one method keeps those two together.

The title listener reads `backAction` when the tap happens, not when `back` is called. A screen that calls `back(action)` and later `back()` therefore returns to plain closing without any listener being left behind. For the null case I call `finish()` directly rather than routing the tap through `onBackPressed()`. `FragmentActivity`'s `onBackPressed` may pop a fragment back stack before closing, and the title text has never done that. Keeping `finish()` there keeps the present behaviour exact for every screen that does not opt in.

The system key gets an `onBackPressed` override. If `backAction` is set, it runs the action. Otherwise it calls `super.onBackPressed()`, so fragment back stacks and the rest of the framework behaviour stay as they are for all other screens. I use `onBackPressed` rather than registering a callback on the back-pressed dispatcher. The override lives with the other lifecycle code in the base class and needs no new import. Overriding it still takes effect on the framework versions this class targets.

One edge case is a layout without `title_back`, or a screen with no layout, where `getContentView` returns 0. Today `back()` does nothing there. With the new overload, the field is still set even when the view is missing, so the system key follows the action while there is no text to tap. I think that is right: a screen that asks for a back action wants it honoured wherever back comes from. I say so in the overload's comment. For `back()` on such a layout the field ends up null, which is exactly today's state, so nothing changes.

Here is an example. A screen calls `back(() -> showDiscardDialog())`, and the user taps the back text. Under the present lines that screen could only call `back()`, and the tap calls `finish()`, so the screen closes and the input is gone. Under the new lines the tap runs `showDiscardDialog()` and the screen stays open until the dialog's confirm button calls `finish()`. Pressing the system back key on the same screen today goes to the framework's `onBackPressed` and closes it. With the change it runs the same dialog. On a screen that only calls `back()`, a tap still finishes and the key still goes to `super.onBackPressed()`.

The class comment says the class runs the optional title bar, moves between screens and receives callbacks. I extend it to mention that a screen can decide what back does. The comment on `back()` still holds, since it still shows the text and closes the screen. The overload gets its own comment saying that a null action means the same as `back()`. The existing remark that `finish` closes only this screen stays with the `finish()` call it describes.

Nothing else in the class needs to change. The right-hand button, the title helpers and the ApiPresenter callbacks do not touch back handling. `go1` calls `finish()` directly, which does not pass through `onBackPressed`, so a pending back action cannot block a programmatic exit. This matters because an action that never calls `finish()` would otherwise trap the user. Only the user-driven exits are redirected.

A test should check four things. A tap on `title_back` after `back(action)` runs the action and leaves the activity unfinished. A system back press on the same screen also runs it. Calling `back()` after `back(action)` makes the tap finish the activity again. On a layout without `title_back`, `back(action)` still makes the system back key run the action.

@@ -39,10 +39,18 @@
 
 /**
  * Base of every screen: sets the layout from getContentView, then calls init. It runs the
- * optional title bar (title_bar.xml: back, title, right-hand text), moves between screens, and
- * receives the ApiPresenter callbacks, each a no-op here that a screen overrides.
+ * optional title bar (title_bar.xml: back, title, right-hand text), lets a screen decide what
+ * back does, moves between screens, and receives the ApiPresenter callbacks, each a no-op here
+ * that a screen overrides.
  */
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * What the title bar's back text and the system back key do on a screen that set one through
+     * back(Runnable); null means both simply close the screen as before.
+     */
+    @Nullable
+    private Runnable backAction;
 
     /**
      * Zero means no layout: onCreate then skips setContentView, and every title-bar helper finds
@@ -67,6 +75,17 @@
             setContentView(getContentView());
         }
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen that set an action through back(Runnable) decides itself whether to close;
+        // otherwise the key keeps its usual behaviour.
+        if (backAction != null) {
+            backAction.run();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void go(Class<?> cls) {
@@ -107,12 +126,29 @@
      * do not call this.
      */
     public void back() {
+        back(null);
+    }
+
+    /**
+     * Shows the title bar's back text like back(), but a tap on it and the system back key both
+     * run action instead of closing the screen, so a screen can ask before dropping its input and
+     * call finish itself. The key follows action even when the layout has no back text. A null
+     * action behaves as back(), and a later call replaces an earlier action.
+     */
+    public void back(@Nullable Runnable action) {
+        backAction = action;
         View view = findViewById(R.id.title_back);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            // finish closes only this screen; what shows next is whatever sits below it in the
-            // task.
-            view.setOnClickListener(v -> finish());
+            view.setOnClickListener(v -> {
+                if (backAction != null) {
+                    backAction.run();
+                } else {
+                    // finish closes only this screen; what shows next is whatever sits below it
+                    // in the task.
+                    finish();
+                }
+            });
         }
     }
 
